The marks screen shows how many boys, girls and rows there are in total, but the list below always holds every row. Someone who wants to look at only the boys' or only the girls' marks has to pick them out by eye, which is slow for a long class list. Tapping the boys or girls count should narrow the list to those students, numbered from 1, with the chosen count underlined. Tapping the total should bring everyone back. The counts themselves must not change. Results fetched from the server should keep showing whole, with taps ignored.

The screen already knows what it needs for this. While showmarks walks the local rows, it compares doc_codes[pos] with "MALE" and "FEMALE" and raises b or g. So each row's gender sits in an array at the same index as the rest of that row. Once the two totals are worked out, though, nothing uses that knowledge for the list: the adapter is built straight from serial2, reg_num2, names2 and the other full arrays. The counts tell the user that a split exists, and the list gives no way to see it.

The count labels are the natural control. They already name the three groups a user would want, they sit above the list according to the header comment, and they need no new layout resource. A spinner or a row of buttons would mean touching the layout and would repeat information that is on the screen already. So next_token_time selects boys, girls selects girls, and next_token_code, which holds the row count cou, selects everyone.

I want the filter to work on what is in memory and not run a second query. A gender clause in the database helper would put the rule in another class, and calling showmarks again for each tap would re-read the table and write the "A4" flag again for what is only a change of view. Picking indexes out of the loaded arrays avoids both. The flag is still written once per showmarks call and never by a tap.

The full arrays have to stay intact. If I overwrite names2 and its companions with only the boys' rows, the girls' rows are gone and the next tap has nothing to pick from. So showfilteredmarks collects the matching indexes, and pickrows copies those positions into fresh arrays handed to List_Adapter_Marks. Every copy is made from the same index list, so they all have the same length and position k in each still belongs to one student. The adapter's constructor arguments keep their order and type.

The match must follow the same rule as the counts, or the label and the list will disagree. Today the comparison is exact and case-sensitive, and I keep it that way. I name the two values once, as SHOW_BOYS and SHOW_GIRLS, and use them in both the counting branch and the filter. If the stored value ever changes, the two places then cannot drift apart. Their contents are the same "MALE" and "FEMALE" as now, so b and g come out as before.

Take the three rows from the comment in the loop: MALE, FEMALE and null. Under the present lines b is 1, g is 1, the total label shows 3, and the list holds three rows whatever the user does. Under the new lines the first display is the same three rows with serials "1", "2" and "3". Tapping the boys count leaves only the first row, and tapping the girls count leaves only the second. Tapping the total gives back all three.

The null row deserves a word. It belongs to neither count today, so it should appear under neither filter, and gender_filter.equals(doc_codes[k]) is simply false for it. The same holds for a row stored as "male" in lower case. Both stay reachable through the total, which already includes them. I would rather keep that consistent with the labels than quietly guess a gender for such rows.

Serial numbers need a decision. In the example the girl's row has serial "2" in the full list. Keeping that under the girls filter would give a list that begins at 2 and, with more rows, has gaps. Since the serial is just a row number made on the screen, I renumber the filtered list from 1. The last serial then equals the number on the tapped label, which is a handy check for the user. With SHOW_ALL the index k runs over every row, so the serials match those in serial2.

The user also needs to see which view is active, as a short list with no hint could pass for the whole class. I underline the chosen count through the label's paint flags, which leaves its text and typeface alone. When everyone is listed nothing is underlined, so the screen opens looking just as it does now. I considered a colour change, but that could clash with whatever the layout sets.

The server path is the awkward part. The header comment says both paths share the parallel arrays, and doc_codes is filled from the local table's gender. If it were left in place when a search begins, a tap could pair old genders with new rows, or bring the old list back while the request is still running. So onPreExecute sets doc_codes to null, puts the filter back to SHOW_ALL and refreshes the underline. While doc_codes is null, changefilter returns at once.

I could instead ask the server for a gender per row, but I do not know that the reply carries one, and relying on it would touch the protocol. Leaving server results whole is the honest choice. A later showmarks call allocates doc_codes again, and taps then work on whatever the local table holds. The hooks run on the main thread, as do the taps, so the null check cannot be overtaken by onPreExecute halfway through.

A few smaller cases follow from this. Tapping the count that is already active does nothing, so a user who has scrolled down does not lose their place. Tapping a count of 0 shows an empty list, which agrees with the label. If the fragment instance outlives its view and showmarks runs again, gender_filter still holds the earlier choice, and both the list and the underline are rebuilt from it. A new instance starts with everyone listed.

The fragment is created as one tab with its plain no-argument constructor, and that call needs nothing new. showmarks keeps its name and signature, and serial2 and the other fields still hold every row after it returns. What still has to be checked on a device is whether the count labels are a comfortable size to tap, since that depends on the layout.

A test should load rows with MALE, FEMALE, null and "male", and check the adapter's row count after each tap: one for boys, one for girls, four for the total. It should also pin that a filtered list starts at serial "1", that the label texts are the same before and after a tap, and that only the active gender count is underlined. For the server path, a tap after onPreExecute must leave the recycler view's adapter as it is.

@@ -6,6 +6,9 @@
  * values from the "shopuser" preferences to a server address also kept there, and shows the
  * server's counts and rows when the reply carries value 1. Both paths fill the same parallel
  * arrays and share the one recycler view.
+ * Tapping the boys or girls count narrows the local list to those students and tapping the total
+ * shows everyone again. Rows from the server are always shown whole, because no gender is kept
+ * for them.
  */
 package com.eldato;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -98,7 +102,22 @@
      */
     String serial2[], subjects2[],percentage2[],reg_num2[],names2[],marks2[],grade2[];
     String[] status;
+    /**
+     * doc_codes holds the gender of each row loaded by showmarks, at the same index as the arrays
+     * above. It is null while the list belongs to the server path, and the filter is then off.
+     */
     String doc_timing2[],doc_name[],doc_codes[];
+    /**
+     * Values of gender_filter. The boys and girls values are the exact texts of the
+     * student_gender column, so the counts and the filter always agree.
+     */
+    static final String SHOW_ALL = "ALL";
+    static final String SHOW_BOYS = "MALE";
+    static final String SHOW_GIRLS = "FEMALE";
+    /**
+     * Which students the list shows at present; changed by tapping one of the count labels.
+     */
+    String gender_filter = SHOW_ALL;
     String student_reg_num[],student_gender[],student_name[],min_markss[];
     String girls_abs;
 
@@ -137,6 +156,24 @@
         t13.setTypeface(typeface1);
         t14.setTypeface(typeface1);
         t15.setTypeface(typeface1);
+
+        // The count labels also choose which students are listed: boys, girls, or everyone for
+        // the total.
+        View.OnClickListener countlistener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == next_token_time) {
+                    changefilter(SHOW_BOYS);
+                } else if (v == girls) {
+                    changefilter(SHOW_GIRLS);
+                } else {
+                    changefilter(SHOW_ALL);
+                }
+            }
+        };
+        next_token_time.setOnClickListener(countlistener);
+        next_token_code.setOnClickListener(countlistener);
+        girls.setOnClickListener(countlistener);
 
         // Called last because showmarks uses mRecyclerView2, the count labels, db and File, which
         // are all assigned above.
@@ -191,9 +228,9 @@
                 // Objects.equals handles null, and the match is exact and case-sensitive, so a
                 // null or "male" gender is counted in neither total. For example, rows MALE,
                 // FEMALE and null give b=1, g=1 and a total of 3.
-                if (Objects.equals(doc_codes[pos], "MALE")){
+                if (Objects.equals(doc_codes[pos], SHOW_BOYS)){
                     b++;
-                }else if (Objects.equals(doc_codes[pos], "FEMALE")){
+                }else if (Objects.equals(doc_codes[pos], SHOW_GIRLS)){
                     g++;
                 }
                 pos++;
@@ -207,11 +244,74 @@
         next_token_code.setText("" + cou);
         girls.setText("" + g);
 
-        mAdapter = new List_Adapter_Marks(getActivity(), serial2,reg_num2, names2, subjects2,subject_total,internal,total_markss, percentage2,exam_status);
-        mRecyclerView2.setAdapter(mAdapter);
+        showfilteredmarks();
         // Writes "1" under key "A4" each time the list is rebuilt from the local database.
         File.edit().putString("A4", "1").apply();
 
+    }
+
+    /**
+     * Switches the list to the given filter. Does nothing when that filter is already active, so
+     * the scroll position is kept, or when the rows have no known gender.
+     */
+    private void changefilter(String filter) {
+        if (doc_codes == null || filter.equals(gender_filter)) {
+            return;
+        }
+        gender_filter = filter;
+        showfilteredmarks();
+    }
+
+    /**
+     * Attaches an adapter holding only the rows that match gender_filter. The full arrays are left
+     * as they are, so another filter can be applied later without reading the database again.
+     */
+    private void showfilteredmarks() {
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (int k = 0; k < doc_codes.length; k++) {
+            // A row with a null or unknown gender is listed only when everyone is shown, just as
+            // it is counted only in the total.
+            if (SHOW_ALL.equals(gender_filter) || gender_filter.equals(doc_codes[k])) {
+                rows.add(k);
+            }
+        }
+        // Serials are numbered afresh, so the last one equals the count on the tapped label.
+        String[] serials = new String[rows.size()];
+        for (int k = 0; k < serials.length; k++) {
+            serials[k] = "" + (k + 1);
+        }
+        mAdapter = new List_Adapter_Marks(getActivity(), serials, pickrows(reg_num2, rows), pickrows(names2, rows),
+                pickrows(subjects2, rows), pickrows(subject_total, rows), pickrows(internal, rows),
+                pickrows(total_markss, rows), pickrows(percentage2, rows), pickrows(exam_status, rows));
+        mRecyclerView2.setAdapter(mAdapter);
+        markselectedcount();
+    }
+
+    /**
+     * Copies the entries of source at the given indexes, in that order, into a new array.
+     */
+    private String[] pickrows(String[] source, ArrayList<Integer> rows) {
+        String[] picked = new String[rows.size()];
+        for (int k = 0; k < picked.length; k++) {
+            picked[k] = source[rows.get(k)];
+        }
+        return picked;
+    }
+
+    /**
+     * Underlines the count whose students are listed; nothing is underlined for the whole list.
+     */
+    private void markselectedcount() {
+        underline(next_token_time, SHOW_BOYS.equals(gender_filter));
+        underline(girls, SHOW_GIRLS.equals(gender_filter));
+    }
+
+    private void underline(TextView label, boolean selected) {
+        if (selected) {
+            label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -225,6 +325,11 @@
             // Empties the local marks table before the request. The fetched rows are kept only in
             // the arrays, so a later showmarks call reads an empty table.
             db.deleteAll();
+            // The genders belong to the old local rows, so they are dropped and the filter is
+            // switched off; taps on the counts are ignored until showmarks loads rows again.
+            doc_codes = null;
+            gender_filter = SHOW_ALL;
+            markselectedcount();
         }
 
         @Override
